After a recruitment entry is edited from a row's swipe menu, or a new one is added with the add button, the screen that lists them does not change when the user comes back. The old title, the old order and any missing new entry stay until the user pulls down or switches tabs by hand. This makes it look as if the save did not work. Returning from the add or edit screen should reload the list in the current mode from the first page, so the user sees what the server now holds.

The activity shows recruitment entries in two modes, "publish" and "receive", and loads them page by page through getData. It does not own the add and edit screens. Both the add button in onClick and the second swipe-menu action build an Intent for SendRecruitAc and call startActivity. For "edit" they pass the mode and the row's id, and for "add" they pass "add" and an empty id. After that the activity does nothing. The comment on the add case says so outright: the list is not reloaded there. Nothing else in the class reacts to the user coming back.

So the gap is plain. An entry saved on the edit screen changes on the server, but the rows in list are the ones parsed before the screen was opened. An added entry does not appear at all. The only ways to see the result are pull-down, which resets page and reloads, or a tab tap, which does the same for the chosen mode. A user who just pressed save has no reason to think of either.

The code already shows how a full reload is done. The header listener, the swipe menu's refresh action after the server accepts it, and both tab cases all set page to 1, clear list, call notifyDataSetChanged on the adapter and call getData. The header listener and the menu refresh also set refresh to 0, so the callback stops the header spinner. Those four steps plus the refresh flag are what "start over from the first page" means here. Any new trigger should do exactly that and should not invent a partial update.

I see two ways to learn that the user has come back. One is to reload in onResume. That would also fire on the very first start, where init already calls getData, and after every trip to the details screen in "receive" mode, or to any other app. The first start would then load twice and append the first page twice into the same list. The other way is to open SendRecruitAc with startActivityForResult and a request code of our own, and reload in onActivityResult only when that code comes back. That limits the reload to returns from the add and edit screens, which is what the task asks for. So I take the second way.

I need to decide whether to look at resultCode. Whether SendRecruitAc calls setResult is probably not something I can rely on. If it does not, every return arrives as RESULT_CANCELED, including a successful save. Filtering on RESULT_OK would then make the feature do nothing. So I reload on any return with our request code. The cost is one extra page-1 request when the user backs out without saving. That is the same request a pull-down makes, and it is cheap next to leaving stale rows on screen.

For the reload itself I add a small private helper, reloadFromFirstPage, in the activity. It sets page to 1 and refresh to 0, clears list, notifies the adapter and calls getData. Setting refresh to 0 matters. If the last load before leaving was a pull-up, refresh is still 1, and without the reset the callback would call onFooterLoadFinish for a load that is not a footer load. The header spinner is not running in this case either. The first load, and the tab switches while refresh is 0, already stop it without it running, so calling onHeaderRefreshFinish then is probably harmless. I leave the existing reset sites as they are. Rewriting them to use the helper is not what the task asks. The tab cases in particular do not touch refresh today, and I do not want to change that behaviour on the side.

The request code is a private static final int on the class. It is used in the two places that open SendRecruitAc and in onActivityResult, so the same value cannot drift between them. Any value works because this activity starts nothing else for a result. onActivityResult calls super first, which keeps whatever BaseActivity may do there. After that it compares the request code and calls the helper.

The mode is not touched on return. If the user is on the "receive" tab and uses the add button, the reload fetches "receive" again. The new entry will show once the user switches to "publish", because that tab switch reloads anyway. Forcing a tab change on return would surprise a user who cancelled, so I leave type alone. The edit action can be reached from either tab, and the reload again follows the current type.

A worked example shows the difference. Say the user is in "publish", has pulled up once, and so has two pages on screen. After the second response page is 3 and list holds 30 rows. The user edits row 4 and saves. Today nothing happens on return: page stays 3, row 4 still shows the old content, and the next pull-up asks for page 3. With the new lines, onActivityResult sees our request code and the reload runs. page goes back to 1 and list is emptied. getData posts page 1 with pageSize "15" and type "publish", and when the answer is not the empty-page text the callback raises page to 2 and appends the returned rows, at most 15 if the server honours pageSize. Row 4 now shows the edited content. A second example is an add from an empty "publish" list. The server returned "没有更多的数据！" earlier, so page is still 1 and list is empty. Today the new entry never appears. After the return it comes back as the first row of page 1.

One edge case is a return that arrives while an earlier load is still in flight, for example a pull-up started just before the user swiped a row. The older response would then append to the freshly cleared list after the page-1 rows. The same race already exists for pull-down and the tab switches, and this change does not make it worse. Another is the delete action, which removes a row locally by its captured position. A reload on return does not interact with it because deletes stay on this screen.

Besides the helper, the constant and onActivityResult, the two startActivity calls for SendRecruitAc become startActivityForResult with the request code. The comment on the add case that says the list is not reloaded becomes false and has to say it is reloaded on return. The comment on the edit case should say the same, and the class comment's description of the add button gains one sentence about the reload. The callers only start this activity with no extras and look at it afterwards, so nothing they rely on changes.

A test should start the activity, fire the add button, and check that the next started activity is SendRecruitAc with "type" "add" and that it was started for a result. It should then deliver a result for that request code, with RESULT_CANCELED as well as RESULT_OK, and check that list was cleared and that a page-1 request went out for the current type. A second case should deliver an unrelated request code and check that list and page are left as they were.

@@ -4,8 +4,9 @@
  * list and raises page. It then stops whichever spinner the refresh flag names. Pull-down, tab
  * switches and the swipe menu's first action all reset page to 1 and clear the list before calling
  * it. Each row's swipe menu either posts a refresh for that entry, opens the edit screen, or posts
- * a delete and removes the row locally. The add button opens the same edit screen in add mode, and
- * in "receive" mode a row tap opens a details screen.
+ * a delete and removes the row locally. The add button opens the same edit screen in add mode.
+ * Coming back from that screen, in either mode, reloads the current mode from page 1. In
+ * "receive" mode a row tap opens a details screen.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -80,6 +81,11 @@
      */
     private List<Recruit> list = new ArrayList<Recruit>();
     private String onclick = "";
+    /**
+     * Request code used whenever the add or edit screen is opened; any return carrying it reloads
+     * the list from page 1, whatever result the screen set.
+     */
+    private static final int REQUEST_EDIT_RECRUIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +207,11 @@
                     case 1:
                         Intent intent = new Intent(Mypublishzhaopinactivity.this, SendRecruitAc.class);
                         // The edit screen gets the mode "edit" and the entry's id; the add button
-                        // in onClick opens it with "add" and an empty id.
+                        // in onClick opens it with "add" and an empty id. It is opened for a
+                        // result so the list is reloaded when the user comes back.
                         intent.putExtra("type", "edit");
                         intent.putExtra("rid", list.get(position).getId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_RECRUIT);
                         break;
                     case 2:
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -305,13 +312,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the edit screen in add mode; the list is not reloaded here.
+            // Opens the edit screen in add mode; the list is reloaded from page 1 when the user
+            // comes back, in onActivityResult.
             case R.id.app_add_click:
                 //发布招聘
                 Intent intent = new Intent(this, SendRecruitAc.class);
                 intent.putExtra("type", "add");
                 intent.putExtra("rid", "");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_RECRUIT);
                 break;
             case R.id.text_mypublish_post:
                 // The two indicator layouts swap visibility, then the list is reset and the new
@@ -339,6 +347,30 @@
     }
 
     /**
+     * Reloads the current mode after the add or edit screen closes. The result code is not
+     * checked, so a cancelled screen also triggers one page-1 request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_RECRUIT) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current mode again from page 1: the rows are cleared, the load is marked as a
+     * header load so the callback stops the header spinner, and getData is called.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh = 0;
+        list.clear();
+        zhaopinadapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Converts dp to whole pixels for this screen, as used for the item widths above; for example
      * 90dp at density 3.0 gives 270.
      */
